The helper that gives the location query parameter hands callers only the bare "&locationid=" piece and leaves the rest to them. Each caller has to append the value, encode it and get the URL shape right. If the URL has no query yet, plain concatenation gives a path like "/video/play&locationid=…". If the URL ends in a "#" fragment, the parameter lands after it. Spaces or other reserved characters in the id also go in raw.

Please add a way to attach a location id to a video URL in one call. It should apply the same enabling condition as today, encode the value, and produce a well-formed query.

Today getLocationParam returns either null or the literal "&locationid=". It returns the literal only when the external counter call comes back negative. Its own comment says the string is "ready for a value to be appended", so the appending is left to every caller. That string assumes a query already exists, because it starts with an ampersand, and nothing in it encodes the value that follows. This class is the place for URL fragments used by the video download code, so the assembly belongs here too.

Two inputs show the problem. With the counter negative, a caller who concatenates onto "/video/play?id=7" with the id "a b" gets "/video/play?id=7&locationid=a b", which carries an unencoded space. The same caller working from "/video/play" gets "/video/play&locationid=a b". That has no query at all; the parameter simply becomes part of the path. With "/video/play#t=5" the parameter ends up inside the fragment, so it is never sent. Once the helper handles these, the three inputs give "/video/play?id=7&locationid=a+b", "/video/play?locationid=a+b" and "/video/play?locationid=a+b#t=5".

I could change getLocationParam to take the value, or to return "?" in some cases. Either would change what existing callers get back. Those callers may already concatenate their own values, and they rely on the null result to mean "do not add the parameter". So getLocationParam stays as it is, and I add a separate static method next to it that takes the URL and the id. The new method calls getLocationParam itself, so the enabling rule stays in one place and cannot drift. It calls getLocationParam exactly once per append, because the counter is external and I do not want two calls to risk disagreeing.

When getLocationParam gives null, the URL comes back unchanged. A null id also returns the URL unchanged rather than appending "null". That matches the spirit of the existing method, where a missing parameter simply means nothing is added. The method takes the URL as given and does not try to parse it beyond finding the first '#' and checking for '?'. Splitting on the first '#' is correct, because the fragment always runs from that character to the end.

Choosing the separator needs a small rule. If the part before the fragment has no '?', the leading '&' of the parameter becomes '?'. If that part already ends in '?' or '&', the leading '&' is dropped, so "/video/play?" becomes "/video/play?locationid=a+b" and never "?&locationid". Otherwise the parameter goes in as is. The parameter name, its spelling and its trailing '=' all come from getLocationParam, so the wire format a server may expect does not change.

For encoding I use URLEncoder with the charset given by name, "UTF-8". The overload that takes a Charset object is not available on older Android levels. The by-name form declares UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than swallowing it, so a broken runtime fails loudly instead of producing a URL without its value. URLEncoder uses form encoding, so a space becomes '+'. That is the usual reading for query values, and servers decode it that way. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed next to the existing java.io import.

The header comment at the top of the class lists what the class offers, so it gains a mention of the new helper. The comment inside getLocationParam gets a pointer to the new method, so a reader who finds "ready for a value to be appended" knows there is a method that does the appending and encoding.

A test needs the counter forced either way. With it non-negative, any URL comes back identical. With it negative, the test should pin down the results for "/video/play?id=7", "/video/play", "/video/play?" and "/video/play#t=5" with the id "a b", plus a null id returning the input. A URL that is null throws a NullPointerException from indexOf when the parameter is enabled. That is consistent with how hashOf treats null, and the test can record it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a URL query fragment chosen by an external counter method, a click-listener
+ * Static helpers: a URL query fragment chosen by an external counter method, a helper that appends
+ * that fragment with an encoded value to a URL, a click-listener
  * binding gated on MiscUtils.getXorKey, object hashing, a seed derived from HexXorCodec.seedValue,
  * and a string builder that XORs shorts with a key.
  */
@@ -12,6 +13,8 @@
 import cn.zenrevik.base.util.HexXorCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VideoUrlUtils {
     public static int seedC = -59;
@@ -20,12 +23,40 @@
     public static String getLocationParam() {
         // Returns null unless the external counter is negative. In that case the caller gets the
         // parameter name with its leading ampersand and trailing equals sign, ready for a value to
-        // be appended.
+        // be appended. appendLocationParam does the appending with the value URL-encoded.
         String s = null;
         if(androidx.core.hardware.fingerprint.____________________________________________________________._______________________________563()<0) {
             s = "&locationid=";
         }
         return s;
+    }
+
+    /**
+     * Appends the location parameter with locationId URL-encoded (UTF-8, space as '+') to url,
+     * under the same condition as getLocationParam. url is returned unchanged when that method
+     * gives null or locationId is null. A url without a query gets '?' instead of the leading '&',
+     * a url ending in '?' or '&' gets no extra separator, and the parameter goes before any '#'.
+     */
+    public static String appendLocationParam(String url, String locationId) {
+        String param = getLocationParam();
+        if(param == null || locationId == null) {
+            return url;
+        }
+        String value;
+        try {
+            value = URLEncoder.encode(locationId, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String tail = hash < 0 ? "" : url.substring(hash);
+        if(base.indexOf('?') < 0) {
+            param = "?" + param.substring(1);
+        } else if(base.endsWith("?") || base.endsWith("&")) {
+            param = param.substring(1);
+        }
+        return base + param + value + tail;
     }
 
     /**
